When the user page is recreated, for example on rotation or after the system reclaims the process, it always builds a new page fragment and replaces whatever is in the container. Anything the restored fragment would bring back, such as its scroll position, is thrown away and the page loads from scratch.

Keep the restored page when it was made for the same user id, page type and apply type as the ones now requested. If any of these differs, or the restored fragment carries no arguments of its own, a fresh page should appear as today. First-time opening must not change.

initPage receives savedInstanceState, but the end of the method never looks at it. Once pageType is settled, it asks the chat module for a fragment through createFragment and puts it into fl_container with replace, whether the activity is opening for the first time or coming back. On a recreation the fragment manager has probably already brought the previous fragment back by then, since that normally happens in the superclass onCreate. The replace then discards that fragment along with any view state it recovered.

The simplest cure would be to create the fragment only when savedInstanceState is null. I don't want that, because it assumes the restored page is still the right one. The page type depends on who is signed in: when selfUid equals userId, pageType is forced to PAGE_TYPE_PROFILE. If the process dies and another account is signed in when the activity returns, the correct page for the same target can be a different one. A bare null check would also leave the container empty if the base class happens to drop fragment state.

So I record what the shown page was made for and compare it with what is requested now. onSaveInstanceState writes userId, pageType and applyType under three private keys. By then the fields hold the final values, after the own-profile rule has been applied, which are the values passed to createFragment. On the way back initPage resolves its target as it does today, and only then asks whether the fragment in fl_container is that page. If it is, the method returns before creating anything; otherwise it falls through to the existing createFragment and replace lines.

Take a signed-in user 100 opening user 200 with page type 11536 and apply type 1. The first open has a null bundle, so a fragment is created under both the present and the new lines. After a rotation the present lines call createFragment(11536, "200", 1) again and replace the restored fragment. With the new lines the saved values are "200", 11536 and 1, all equal to the freshly resolved ones, so the restored fragment stays, provided it has arguments.

Now suppose the same saved state comes back while user 200 is signed in. selfUid is "200", it equals userId, and pageType becomes 11535. The saved page type is still 11536, so the comparison fails and a profile page is created and replaces the old one. That is the result the present lines give too, and a plain null check would get it wrong.

The part I can't settle from here is how createFragment hands its values to the fragment. If it uses fragment arguments, they survive recreation and the restored page knows its user. If it uses setters or a constructor, they probably don't, and keeping such a fragment would show a page with no target. I therefore treat a restored fragment whose getArguments is null as not reusable and build a new one, as happens now. This is not complete proof, since a fragment could carry arguments and still take its user id some other way, so the module's implementation should be checked once.

The user id comparison uses TextUtils.equals because nothing in this part of the method rules out a null userId: selfUid.equals(userId) simply yields false for one. The two integers are read without explicit defaults. A bundle lacking the keys gives 0 for the page type, which matches neither 11535 nor 11536, so for the two known page types it leads to a fresh page and not to a wrongly kept one.

For callers nothing moves. The DATA_ keys and the two PAGE_TYPE constants keep their names and values, which matters because the gift wall and user detail holders compare against those constants, and other screens launch this activity by class. The new keys are private and live only in the instance state bundle. The class comment describes how the container is filled, so it gains a sentence about recreation.

A test should launch the activity for another user, recreate it, and assert that the container holds a fragment restored by the manager and that the chat module was asked only once. A second case should change the signed-in user to the target before recreation and expect a second request with PAGE_TYPE_PROFILE. A third should use a fragment without arguments and expect it to be rebuilt.

@@ -2,13 +2,17 @@
  * Hosts a user page fragment chosen from route data. It reads the target user id, page type and
  * apply type, forces the profile page when the target is the signed-in user, and puts the fragment
  * made by the chat module into fl_container. Without a signed-in user it shows an error toast and
- * closes.
+ * closes. When the activity is recreated, the restored fragment stays in place as long as it was
+ * made for the same user id, page type and apply type.
  */
 package com.telvavan.yindui.userCenter.activity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
 import com.telvavan.yindui.R;
@@ -32,6 +36,13 @@
      */
     public static final int PAGE_TYPE_PROFILE = 11535;//资料
     public static final int PAGE_TYPE_SECONDARY = 11536;//主页
+
+    /**
+     * Saved-state keys describing the page that fl_container was filled with.
+     */
+    private static final String STATE_USER_ID = "STATE_USER_ID";
+    private static final String STATE_PAGE_TYPE = "STATE_PAGE_TYPE";
+    private static final String STATE_APPLY_TYPE = "STATE_APPLY_TYPE";
 
     private int pageType;
     private String userId;
@@ -58,8 +69,37 @@
         if (selfUid.equals(userId)) {
             pageType = PAGE_TYPE_PROFILE;
         }
+        //页面重建时保留已恢复的同一页面
+        if (isRequestedPageRestored(savedInstanceState)) {
+            return;
+        }
         BaseFragment fragment = ChatModuleHolder.getInstance().getModule().createFragment(pageType, userId, applyType);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+    }
+
+    /**
+     * Whether fl_container already holds the requested page again after a recreation. A restored
+     * fragment without arguments cannot know its target user, so it does not count.
+     */
+    private boolean isRequestedPageRestored(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored == null || restored.getArguments() == null) {
+            return false;
+        }
+        return TextUtils.equals(savedInstanceState.getString(STATE_USER_ID), userId)
+                && savedInstanceState.getInt(STATE_PAGE_TYPE) == pageType
+                && savedInstanceState.getInt(STATE_APPLY_TYPE) == applyType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putInt(STATE_APPLY_TYPE, applyType);
     }
 
     @Override
